A box always draws all six of its sides. Where two boxes of a model meet, or a box is meant to be open at one end, the unwanted sides still go to the vertex writer, which wastes work and can flicker against a neighbouring surface. Let model code choose which sides of a box are left out, and bring them back later. Sides should be picked by where they sit on the finished box, so the choice means the same on a mirrored box. Boxes that ask for nothing must draw exactly as today, and texture placement must not shift.

The draw method loops over the whole quads array and sends every entry to the writer. Nothing in that loop can skip a quad, and the array is private, so code that builds a model has no way to say that one side of a box is unwanted. The only choice today is to draw the whole box or not to have it.

That matters when boxes touch. If a limb is made of two boxes sharing a plane, each draws its own side on that plane, and neither is any use when the boxes are closed. If one is padded slightly or is seen from an angle where both show, the two surfaces compete for the same pixels. An open box, such as a sleeve or a bucket, cannot be expressed at all, because the end that ought to be open is always closed by a quad.

The simplest idea is to let callers pass quad indices. I reject it because of mirroring. When mirror is set, the constructor stores maxXPad in tmp and puts minX into maxXPad, so the two X extremes trade places before any vertex is made. The quad that normally covers the high X side then covers the low X side. An index would therefore mean one place on a plain box and the opposite place on its mirrored twin, which is a trap for anyone building a left and a right limb.

So I want callers to name a side by its position. A small nested enum, Side, does that with six constants: MAX_X, MIN_X, MIN_Y, MAX_Y, MIN_Z and MAX_Z. I name them after coordinates and not top, bottom, left or right, because those words depend on which way up the model space is and which way the model faces. A coordinate name makes no claim about either, and it fits the way the fields already speak of minimum and maximum corners.

The box then needs to know which side each quad lies on. I add an array, quadSides, that runs parallel to quads and is filled in the same order in which the constructor builds them. Quad 0 takes its corners at maxXPad and quad 1 at minX, so on a plain box they are MAX_X and MIN_X. The remaining four follow as the Y pair and then the Z pair, each with the minimum first.

For a mirrored box, the correction belongs in the loop that already calls flipFace on each quad. That loop runs only when mirror is true and visits every index once, so replacing each entry with its mirrored counterpart there is enough. The mirrored method on Side exchanges MAX_X and MIN_X and returns every other side unchanged, since only the X extremes are swapped. Afterwards the array describes real positions, and nothing later has to remember whether the box was mirrored.

I considered swapping the first two quads in the array for mirrored boxes, which would let a fixed index stand for a fixed side. It would also change the order in which a mirrored box sends its quads. With translucent textures the order can matter, and a feature nobody has switched on has no business changing it. Keeping the quads where they are and recording their sides separately avoids that question.

An example with numbers: suppose minX is -4 and maxXPad is 4 before the mirror check. On a plain box quad 0 sits at 4 and is recorded as MAX_X. On a mirrored box the swap leaves maxXPad at -4 and minX at 4, so quad 0 sits at -4 and its entry becomes MIN_X, while quad 1 sits at 4 and becomes MAX_X. Today both boxes send six quads whatever the caller wants. Once MAX_X is hidden, the plain box skips quad 0 and the mirrored box skips quad 1, and in both cases it is the surface at 4 that disappears.

The hidden sides live in a set that starts empty. The draw loop asks whether the set contains the side of the current quad and sends the quad only if it does not. With an empty set every quad passes the check in the same index order as before, so boxes that never use the feature give the writer the same sequence. An EnumSet suits this well: the universe is six constants, lookup is cheap, and hiding the same side twice does no harm.

On the calling side, hideSides and showSides accept any number of sides and return the box. That follows setName, which already returns the box for chaining, so a model can name a box and open it in one expression. I prefer this to another constructor parameter, because the constructor argument lists are already long runs of ints and floats. Showing is the exact reverse of hiding, and calling either with no arguments changes nothing.

I leave the quads themselves alone. A hidden side is still built, with its own rectangle of the texture net, and is only passed over when drawing. The other sides therefore keep their texture coordinates, and a side shown again later comes back with the right picture. The price is a few vertices in memory for a side that may never appear, which is small next to the trouble of rebuilding one on demand.

The stored bounds do not depend on visibility either. ParticleBurst picks a random box from the cubes of a model part, and it should go on finding the same kind of box there. It can also pick one whose sides are all hidden; I think that is right, because hiding sides says how a box is drawn and not whether it exists.

One thing still has to be checked. The part that owns the box probably records its drawing once and replays it, and if so a side hidden after that first recording would not vanish until the part is recorded again. Hiding sides while the model is being set up avoids the matter, and the comment on hideSides says that draw consults the choice on each call, which is as much as the box itself can promise.

A test should build a plain box and a mirrored box with the same numbers and collect what draw sends to the writer. With nothing hidden, both should give six quads in the present order. With MAX_X hidden, both should give five, and none of those five should have all its corners at the larger X. Hiding MIN_Y on the mirrored box should remove the same surface as on the plain one, and showing a side again should restore the full sequence, including its place in the order.

@@ -1,5 +1,8 @@
 package unnamed;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class TexturedBox {
 	/**
 	 * An array of 8 vertices representing the 8 corners of the box.
@@ -12,6 +15,16 @@
 	private TexturedQuad[] quads;
 
 	/**
+	 * The side of the finished box that each entry of quads lies on, in the same order.
+	 */
+	private Side[] quadSides;
+
+	/**
+	 * The sides that are left out when drawing. Empty unless a caller hides some.
+	 */
+	private final Set<Side> hiddenSides = EnumSet.noneOf(Side.class);
+
+	/**
 	 * The X coordinate of the bounding box's minimum corner.
 	 */
 	public final float posX;
@@ -47,6 +60,55 @@
 	public String name;
 
 	private static final String CLASS_ID = "CL_00000872";
+
+	/**
+	 * The 6 sides of a box, named after the coordinate they lie at. A name says where the side
+	 * sits on the finished box, so it means the same place whether or not the box is mirrored.
+	 */
+	public enum Side {
+		/**
+		 * The side at the maximum X coordinate.
+		 */
+		MAX_X,
+
+		/**
+		 * The side at the minimum X coordinate.
+		 */
+		MIN_X,
+
+		/**
+		 * The side at the minimum Y coordinate.
+		 */
+		MIN_Y,
+
+		/**
+		 * The side at the maximum Y coordinate.
+		 */
+		MAX_Y,
+
+		/**
+		 * The side at the minimum Z coordinate.
+		 */
+		MIN_Z,
+
+		/**
+		 * The side at the maximum Z coordinate.
+		 */
+		MAX_Z;
+
+		/**
+		 * Returns the side that this one turns into when the box is mirrored along X.
+		 */
+		Side mirrored() {
+			if(this == MAX_X) {
+				return MIN_X;
+			}
+			if(this == MIN_X) {
+				return MAX_X;
+			}
+			return this;
+		}
+	}
 
 	public TexturedBox(ModelPart part,
 			int texU, int texV, float x, float sizeX,
@@ -78,7 +140,7 @@
 		float maxZPad = maxZ + delta;
 
 		// Swapping the X extremes mirrors the box. A reflection reverses the vertex order seen
-		// from outside, so every quad is flipped at the end.
+		// from outside, so every quad is flipped at the end. The two X sides also trade quads.
 		if(mirror) {
 			float tmp = maxXPad;
 			maxXPad = minX;
@@ -101,6 +163,11 @@
 		vertices[5] = vertex3;
 		vertices[6] = vertex4;
 		vertices[7] = vertex5;
+		// The side each quad lies on, in the order the quads are built below. Quad 0 takes its
+		// corners at maxXPad and quad 1 at minX, so a mirrored box corrects these at the end.
+		this.quadSides = new Side[] {
+				Side.MAX_X, Side.MIN_X, Side.MIN_Y, Side.MAX_Y, Side.MIN_Z, Side.MAX_Z
+		};
 		// Each quad takes a rectangle of a texture net starting at (texU, texV). For dx=8, dy=12,
 		// dz=4 at (0,0), the sides sit in the row V 4..16, with U spans of 0..4, 4..12, 12..16 and
 		// 16..24.
@@ -127,14 +194,40 @@
 		if(mirror) {
 			for(int q = 0; q < quads.length; q++) {
 				quads[q].flipFace();
+				quadSides[q] = quadSides[q].mirrored();
 			}
 		}
 	}
 
 	public void draw(VertexBufferWriter writer, float scale) {
 		for(int i = 0; i < quads.length; i++) {
-			quads[i].draw(writer, scale);
-		}
+			if(!hiddenSides.contains(quadSides[i])) {
+				quads[i].draw(writer, scale);
+			}
+		}
+	}
+
+	/**
+	 * Leaves the given sides out of every later call to draw. The other sides keep their place
+	 * and texture, and the bounds stay as they are. This returns the box so the call can be
+	 * chained.
+	 */
+	public TexturedBox hideSides(Side... sides) {
+		for(Side side : sides) {
+			hiddenSides.add(side);
+		}
+		return this;
+	}
+
+	/**
+	 * Draws the given sides again after hideSides. This returns the box so the call can be
+	 * chained.
+	 */
+	public TexturedBox showSides(Side... sides) {
+		for(Side side : sides) {
+			hiddenSides.remove(side);
+		}
+		return this;
 	}
 
 	/**
